When a push message carries a domain, the service shortens that domain inside the message's own data map right after giving the same map to the push handler. Anything that reads the map after the handler call returns, such as deferred work started by the handler, gets "exa..." instead of "example.com" and cannot use it. Shortening the domain for the log must never alter the message itself: whoever holds the data should see the full domain at any time. The log line should keep its present text, including the shortened domain.

The handler receives `remoteMessage.data` directly, and the next thing the service does is test that same map for "domain" and assign a shortened value back into it. The payload log line then prints `remoteMessage.data`. That line only shows the shortened domain because each access to `remoteMessage.data` gives the same underlying map, and that is exactly the problem: the map the handler was given is the one being overwritten.

The existing comment argues that this is fine because the masking runs after the handler, so the handler gets the full domain. That holds only if the handler finishes every read of the map before it returns. If it starts a coroutine, posts to another thread or keeps the map for a later step, the outcome depends on timing. I still have to check which of these `pushMessageHandler` does, but the service shouldn't depend on the answer. A side effect meant for a log line has no business reaching the consumer of the message.

Take a message whose data is domain=example.com and type=call. Today the handler is called with a map holding "example.com", and a moment later that same map holds "exa...". A deferred read of "domain" gives either value depending on when it runs, and after the assignment it is always "exa...". With the new code the map holds "example.com" before, during and after logging, while the log line still contains domain=exa... and type=call.

The simplest alternative is to hand the handler a copy and keep mutating the original. That would protect the handler, but the message object would still end up with a damaged domain for anyone else holding it, and the reason for the copy would be easy to lose in a later cleanup. Copying on the logging side puts the cost and the explanation where the need is. Moving the masking ahead of the handler call is plainly worse, since the handler would then always get the short form.

So I want a small private function, `toLogPayload`, that derives a new map from the data with `mapValues`, replacing only the value under the domain key. `mapValues` keeps the iteration order of its source, and the resulting map prints in the usual {key=value, key=value} form, so the log text stays as it is now. The log call stays after the handler call and keeps its prefix, so the sequence of log lines doesn't move either.

The shortening rule itself stays the same. It takes the first three characters and appends three dots, so "example.com" gives "exa...", a short value like "ab" gives "ab...", and an empty string gives "...". The present expression also tolerates a null value, where the safe call followed by string concatenation produces "null...". I don't expect null values in message data, but I declare the value type as nullable so that this odd case keeps its result instead of becoming an exception while writing a log line. When there is no domain key, every value passes through untouched and the printed payload is identical.

The key, the number of readable characters and the trailing dots become private constants in the companion object, next to the notification channel constant. They are used from helpers placed away from `onMessageReceived`, and names make the rule readable there. `RSV_PUSH_NOTIFICATION_CHANNEL` keeps its name, value and visibility, and neither the class nor its injected fields change, so the generated injection code that works on this service, including the setter for `prefsManager`, is unaffected.

The comments need care too, because the one inside the masking block describes an ordering guarantee that is no longer what protects the handler. I replace it with the actual reason, namely that the handler may still be reading the map. I also state the rule in the class comment and in the method's own comment, the latter in Russian like the text around it: the service reads the message data and doesn't write to it. Without that, someone could easily reintroduce an in-place tweak for logging.

A test should pin the part that fails today: give the service an authorized account and a message with domain=example.com, keep the map that the handler mock receives, and check after `onMessageReceived` returns that its "domain" is still "example.com". The same test can check that the payload log line contains "exa..." and not the full domain. A second case without a domain key should check that the payload is logged with its values unchanged. Checking the captured map only after the method returns matters, since a check made inside the mock call would pass with the present code as well.

@@ -13,6 +13,9 @@
 /**
  * Hilt fills the lateinit fields below when the service is created, so they are set before any
  * message or token callback runs.
+ *
+ * The data map of an incoming message is shared with pushMessageHandler. This service only reads
+ * it and never writes to it.
  */
 @AndroidEntryPoint
 class RSVFirebaseMessagingService : Hilt_RSVFirebaseMessagingService() {
@@ -20,6 +23,15 @@
     companion object {
 
         const val RSV_PUSH_NOTIFICATION_CHANNEL = "rsv_push_notification_channel"
+
+        // Key of the message data whose value is shortened in the log
+        private const val DOMAIN_KEY = "domain"
+
+        // How many leading characters of the domain stay readable in the log
+        private const val DOMAIN_VISIBLE_CHARS = 3
+
+        // Stands for the rest of the domain in the log
+        private const val DOMAIN_MASK = "..."
 
     }
 
@@ -40,6 +52,8 @@
 
     /**
      * Метод onMessageReceived передает входящее сообщение в pushMessageHandler
+     *
+     * Данные сообщения не изменяются: домен маскируется только в копии для лога
      */
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,16 +75,34 @@
             //Handling push notification
             pushMessageHandler.handlePushMessageFromFirebaseReceiver(remoteMessage.data, remoteMessage.notification)
 
-            // Mask the domain before it is written to the log
-            if (remoteMessage.data.containsKey("domain")) {
-                // This runs after the handler, so the handler gets the full domain. Only the log
-                // shows the masked form, e.g. "example.com" becomes "exa...".
-                remoteMessage.data["domain"] = remoteMessage.data["domain"]?.take(3) + "..."
-            }
-
-            logUtil.setLog("Firebase: Message data payload: ${remoteMessage.data}")
+            // The handler may still be reading the data after the call above returns, so the domain
+            // is masked in a copy made for the log and the message keeps the full value.
+            logUtil.setLog("Firebase: Message data payload: ${toLogPayload(remoteMessage.data)}")
         }
 
+    }
+
+    /**
+     * Builds the form of the message data that goes to the log.
+     *
+     * The result is a new map with the same keys in the same order. Only the value under
+     * DOMAIN_KEY differs, see maskDomain. The map passed in is left as it was.
+     */
+    private fun toLogPayload(data: Map<String, String?>): Map<String, String?> {
+        return data.mapValues { (key, value) ->
+            if (key == DOMAIN_KEY) {
+                maskDomain(value)
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
+     * Shortens a domain for the log, e.g. "example.com" becomes "exa...".
+     */
+    private fun maskDomain(domain: String?): String {
+        return domain?.take(DOMAIN_VISIBLE_CHARS) + DOMAIN_MASK
     }
 
     /**
